Anyone who calls writeCart directly always gets explicit nulls for notice, note and promotionCodeButtonTitle when the cart has no value for them. A caller that wants a compact cart object has to strip those keys afterwards, even though the three fields are optional and a missing key means the same as null when the cart is read back.

Let a writeCart caller ask for null optional fields to be left out entirely. Required fields must always be written, empty strings still count as values, and calls that do not ask for this, including the normal toJson path, must produce the same output as today.

writeCart is public and documented for any caller that has already opened an object, so it is more than a private half of toJson. Today it has a single output shape. For notice, note and promotionCodeButtonTitle it calls writer.name and then hands the value to NullableStringAdapter without looking at it, so a null value becomes a key with an explicit null. Its comment says exactly that: all sixteen fields, with nullable ones written as explicit nulls.

The header says that thirteen of the sixteen fields are required, which leaves these three as the only ones that may legitimately be null. They are therefore the only fields where leaving a key out makes sense. Omitting a required one would produce a cart that cannot be read again, because a missing required field fails with NullPointerException. So the choice has to touch these three writes and nothing else.

I want this as a trailing Boolean parameter on writeCart with a default of false. The operation adapter writes its cart through CartAdapter.obj().nullable().toJson, and toJson delegates to writeCart, so that path must keep its explicit nulls. A default gives that without touching the call. Changing the output for everyone would be simpler, but whatever consumes the operation data may distinguish a null field from an absent one, and I have no reason to disturb it. A second function that writes the compact form would repeat thirteen identical writes and could drift from the first.

The check has to wrap the name and the value together. The comment at the top of the function body warns that each name call is followed by exactly one value write, and that dropping either puts the writer out of step. If I skipped only the NullableStringAdapter call, the name would be left dangling and the next name call would arrive while a value is still due. Each of the three fields therefore gets its own condition around both lines, which also suits the flat, field by field style of the function better than a helper that takes five arguments.

Take a cart whose notice is null, whose note is "Leave at the door" and whose promotionCodeButtonTitle is null. The present lines write "notice":null, then "note":"Leave at the door" and "promotionCodeButtonTitle":null among the sixteen keys. With omitNulls true, the new lines write only the note out of those three, so the object has fourteen keys. With omitNulls false, or not passed at all, the first half of each condition is true, all three blocks run and the sixteen keys come out as before.

The edge worth settling is the empty string. If notice is "", the present lines write "notice":"" and the new lines do the same with either setting, because the condition compares against null and not against blank. An empty notice and no notice are different values in the model, and dropping the first would turn it into null on the way back. The nested items and promotions are outside this choice too: they go through their own adapters, and an empty list still has to be written because both fields are required.

Some comments have to move with the behaviour. The writeCart description can no longer claim that all sixteen fields are always written, so it should explain both forms and why they read back as the same cart. The header and the toJson description should say that toJson never asks for the shorter form. Kotlin calls with three arguments still compile. A Java caller would have to pass the fourth argument, but callers here are probably all Kotlin, so I see no need for a generated overload.

A test should write one cart with all three optional fields null in both modes, expecting sixteen keys by default and thirteen with omitNulls, then read both results back and compare the carts field by field. A second case with one field set, one null and one empty would pin down that the conditions are independent and that "" survives. A third through toJson should confirm that the explicit nulls are still there.

@@ -2,7 +2,8 @@
  * Converts the cart of GetCustomerViewModelQuery between JSON and the model. fromJson holds each
  * of the sixteen fields in a nullable local and fills them as names arrive in any order. It builds
  * the Cart when selectName reports no more names. toJson delegates to writeCart, which writes the
- * same fields in list order. The nested items and promotions go through
+ * same fields in list order. writeCart can also leave out optional fields that are null, which
+ * toJson never asks for. The nested items and promotions go through
  * CustomerViewModelItemAdapter and PromotionAdapter, each wrapped in obj() for its braces and
  * list() for the array. Thirteen fields are required and fail with NullPointerException when they
  * are missing.
@@ -29,7 +30,8 @@
 object CartAdapter : Adapter<GetCustomerViewModelQuery.Cart> {
     /**
      * Delegates to the public writeCart, which writes the same fields for any caller that has
-     * already opened an object.
+     * already opened an object. omitNulls stays at its default of false here, so notice, note and
+     * promotionCodeButtonTitle are always present in the output, as explicit nulls if need be.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -151,13 +153,21 @@
         )
 
     /**
-     * Writes all sixteen fields, with nullable ones written as explicit nulls. Each field uses the
-     * same adapter chain as fromJson, so reading this output back finds every required field.
+     * Writes all sixteen fields by default, with nullable ones written as explicit nulls. Each
+     * field uses the same adapter chain as fromJson, so reading this output back finds every
+     * required field.
+     *
+     * With [omitNulls] set, notice, note and promotionCodeButtonTitle are left out when they are
+     * null. fromJson leaves these three null for a missing key as well as for an explicit null, so
+     * both forms read back as the same cart. The thirteen required fields are always written.
+     * Example: a cart whose only optional value is a note writes fourteen fields with omitNulls and
+     * sixteen without it.
      */
     fun writeCart(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetCustomerViewModelQuery.Cart,
+        omitNulls: Boolean = false,
     ) {
         // Each name call is followed by exactly one value write. Dropping either one leaves the
         // JSON writer out of step between names and values.
@@ -169,16 +179,26 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("storeName")
         StringAdapter.toJson(writer, customScalarAdapters, value.storeName)
-        writer.name("notice")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.notice)
+        // An omitted field skips its name and its value together, so the writer stays in step. An
+        // empty string is not null and is still written.
+        if (!omitNulls || value.notice != null) {
+            writer.name("notice")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.notice)
+        }
         writer.name("items")
         // Items are written as an array of objects, and obj() opens and closes each element. An
         // empty list writes [].
         CustomerViewModelItemAdapter.obj().list().toJson(writer, customScalarAdapters, value.items)
-        writer.name("note")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.note)
-        writer.name("promotionCodeButtonTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.promotionCodeButtonTitle)
+        // note and promotionCodeButtonTitle are checked separately, so either can be left out
+        // without the other.
+        if (!omitNulls || value.note != null) {
+            writer.name("note")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.note)
+        }
+        if (!omitNulls || value.promotionCodeButtonTitle != null) {
+            writer.name("promotionCodeButtonTitle")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.promotionCodeButtonTitle)
+        }
         writer.name("subtotal")
         StringAdapter.toJson(writer, customScalarAdapters, value.subtotal)
         writer.name("adjustedSubtotal")
